Tapping a reply on a comment whose replies are already fully loaded still sends a request every time. Each tap asks again for the same empty page, and the user gets no sign that nothing more exists. Once a comment's replies run out, the app should say so and stop asking the server.

Tapping a nested reply hands the row's list to List, sets mAdapter and posts a request for mPage. In success, mPage advances only when the decoded array has items. When a page comes back empty, mPage stays where it is. The next tap on the same row then asks for that same page, and gets the same empty answer. Nothing records that a comment is exhausted, so every later tap costs a round trip and shows the user nothing.

I want to remember, per comment id, that its replies are all loaded. success does not know which comment a response belongs to. It only holds List and mAdapter. So I store the tapped comment id in a new field, mCommId, at the same moment mAdapter is set. A second map, mNoMoreReplies, uses HashMap, which the file already imports, and is keyed like mReplies. When the array is empty, the current mCommId goes into it. In onItemClick, a marked comment shows a short toast and returns before List, mPage or the request are touched. I could key the mark on the list object instead, but mReplies is keyed by commId, and rows with the same commId share one list, so the id is the natural key. I put the check first so that coming back to an exhausted row does not reset mPage to 1. Otherwise that reset would clear and reload its already complete list.

The mark has edge cases. A comment whose very first page is empty is marked too. That is right, because there is nothing to show. Error codes and parse failures do not mark anything, so those comments can still be retried, as the catch comment says. mCommId shares the existing weakness of List and mAdapter: a response that arrives after another row was tapped is applied to the newer row. The mPage field comment and the comment above mAdapter both need updating.

Take row A with two pages of replies. Taps one and two load pages 1 and 2, and tap three asks for page 3, which is empty. Today taps four, five and so on each post page 3 again. With the mark, tap four shows the toast and posts nothing. A test should pin down that, after an empty page, a further tap sends no request and leaves mPage and List untouched.

@@ -70,10 +70,20 @@
 	private String pId;
 	
 	/**
-	 * Advanced in success() only when a page returned items. An empty page leaves it unchanged, so
-	 * the next request asks for the same page again. It starts again at 1 when another row is tapped.
+	 * Advanced in success() only when a page returned items. An empty page leaves it unchanged and
+	 * marks the tapped comment in mNoMoreReplies, so later taps on that row send no request. It
+	 * starts again at 1 when another row is tapped.
 	 */
 	private int mPage = 1;
+	/**
+	 * The commId of the row tapped last; success marks it when a page comes back empty.
+	 */
+	private String mCommId;
+	/**
+	 * Comment ids whose replies are all loaded; tapping such a row shows a toast instead of
+	 * requesting again.
+	 */
+	private HashMap<String, Boolean> mNoMoreReplies = new HashMap<String, Boolean>();
 	/**
 	 * The replies of the row tapped last. Each row's ReplyAdapter shows its own comment's list
 	 * from mReplies.
@@ -193,14 +203,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // An exhausted comment keeps its loaded list and sends no further request.
+                if (mNoMoreReplies.containsKey(bean.getCommId())) {
+                    Toast.makeText(mContext, "没有更多回复了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tapped position is not used. The request asks for mPage of the row's comment.
                 if (List != mReplies.get(bean.getCommId())) {
                     List = mReplies.get(bean.getCommId());
                     mPage = 1;
                 }
-                // List and mAdapter must point at this row before the request goes out, since
-                // success uses whatever they hold when the response arrives.
+                // List, mAdapter and mCommId must point at this row before the request goes out,
+                // since success uses whatever they hold when the response arrives.
                 mAdapter = adapter;
+                mCommId = bean.getCommId();
                 // Example: tapping row A requests page 1 and success moves mPage to 2; tapping A
                 // again requests page 2; tapping row B then requests page 1.
                 getCommentReplyData(bean.getCommId(), mPage);
@@ -273,6 +289,9 @@
                     mAdapter.notifyDataSetChanged();
                     if (al.length() > 0) {
                         mPage++;
+                    } else {
+                        // An empty page means every reply is loaded; later taps on this row stop early.
+                        mNoMoreReplies.put(mCommId, Boolean.TRUE);
                     }
 
 
